The customer manager service can count only its unfiltered listing. Every filtered lookup returns one page of ids and gives no total. These lookups are by name, by name within a customer, by role, by role and status, and by a condition map. A caller paging through such a result cannot show "page 2 of 7" or know when to stop without fetching everything itself. Each filtered finder should have a matching count. Existing implementations must keep compiling, and existing calls must behave as they do today.

The interface has five filtered finders and one unfiltered one. Each takes startIndex and maxResults and returns a List<Long> of ids. Only the unfiltered listing has a companion count, countCustomerManagerIds. The header comment says this outright: filtered results cannot be sized up front. So a screen listing managers by role, or by an arbitrary condition map, can page forward blindly but cannot show a total. Its only way to size the result is to call the finder with no limits and measure the list.

The obvious fix is a count method for each filter. The question is how to declare them. Plain abstract methods next to countCustomerManagerIds would match the style of the existing count. But every implementor would have to gain five bodies at once, and CustomerManagerServiceImpl, which implements this interface, would stop compiling until it did. That breaks the rule that the rest of the program keeps working unchanged. I would rather declare the counts as default methods. Each default delegates to its own finder with null for both startIndex and maxResults and returns the size of the list.

Passing nulls to mean "no paging" is how callers already use these finders. The tests call getCustomerManagerIdsByName("1000", null, null) and get every match, [a, b]. They call getCustomerManagerIdsByRoleID(1012L, null, null) and get [b]. So the defaults rest on behaviour the program already relies on. Whether every finder treats nulls the same way, down to the condition finder, still has to be checked in the implementation, but the tests exercise all of them that way. Under the new lines, countCustomerManagerIdsByName("1000") gives 2, and countCustomerManagerIdsByRoleID(1012L) gives 1. countCustomerManagerIdsByCondition with a map holding roleId 1012L gives 1. Today the same numbers are only reachable by hand, through the finder's .size().

A default that fetches all ids and counts them is not the cheapest possible count. Its strengths are that it can never disagree with its finder and that it needs no new DAO query. An implementation that later wants a real count query can override any of these methods. The interface does not care which, and I say so in a short doc comment on the first count. I keep countCustomerManagerIds exactly as it is, abstract and unchanged, since the implementation already provides it.

Edge cases. A finder that finds nothing should give 0. If an implementation returns null instead of an empty list, the default should also give 0 rather than throw, so each default checks for null before taking the size. The status count keeps status as a String, matching its finder and the existing doc note that contrasts it with the Integer status elsewhere. The condition count takes the same untyped Map<String, Object>, so whatever the condition finder accepts, the count accepts too. Its doc comment says it counts exactly what that finder would page through.

The changes are confined to this interface. The header comment becomes false once counts exist for the filters, so it must be reworded to say each finder now has a count. The new counts go directly after their finders in three places: after the two name finders, after the two role finders, and after the condition finder. Nothing existing is renamed or retyped, and the @Remotable contract only grows. Default interface methods need a Java 8 language level, which the build probably already targets. That is worth confirming before merging.

A test should pin the counts to the finders on the data the service test already inserts. Name "1000" should count 2. Name "1000" with customer 1011L should count 1. Role 1012L should count 1 alone and 1 with status "b1013". The map with roleId 1012L should count 1. A name matching nothing should count 0.

@@ -1,8 +1,8 @@
 /*
  * Declares the remotable SCA contract for CustomerManager records: single and list writes,
  * id-based loading, and id finders by name, by name within a customer, by roleId with or without a
- * status, and by an open-ended condition map. Only the unfiltered listing has a count method, so
- * filtered results cannot be sized up front through this interface.
+ * status, and by an open-ended condition map. Every finder has a matching count method, so both the
+ * unfiltered listing and each filtered result can be sized up front through this interface.
  */
 package com.dralatec.employment.common.service;
 
@@ -37,12 +37,36 @@
 
     List<Long> getCustomerManagerIdsByNameAndCustomerId(String name, Long customerId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Counts every id the matching finder would page through. The default fetches the unpaged id
+     * list and measures it; implementations may override with a direct count query.
+     */
+    default Integer countCustomerManagerIdsByName(String customerManagerName) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCustomerManagerIdsByName(customerManagerName, null, null);
+        return ids == null ? 0 : ids.size();
+    }
+
+    default Integer countCustomerManagerIdsByNameAndCustomerId(String name, Long customerId) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCustomerManagerIdsByNameAndCustomerId(name, customerId, null, null);
+        return ids == null ? 0 : ids.size();
+    }
+
     List<Long> getCustomerManagerIdsByRoleID(Long roleId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
     /**
      * status is a String here, while BankService filters its status as an Integer.
      */
     List<Long> getCustomerManagerIdsByRoleIDAndStatus(Long roleId, String status, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
+
+    default Integer countCustomerManagerIdsByRoleID(Long roleId) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCustomerManagerIdsByRoleID(roleId, null, null);
+        return ids == null ? 0 : ids.size();
+    }
+
+    default Integer countCustomerManagerIdsByRoleIDAndStatus(Long roleId, String status) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCustomerManagerIdsByRoleIDAndStatus(roleId, status, null, null);
+        return ids == null ? 0 : ids.size();
+    }
 
     List<Long> getCustomerManagerIds(Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
@@ -56,4 +80,13 @@
     List<Long> getCustomerManagerIdsByCondition(Map<String, Object> condition, Integer startIndex,
             Integer maxResults) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Accepts the same condition map as the condition finder and counts exactly what it would page
+     * through.
+     */
+    default Integer countCustomerManagerIdsByCondition(Map<String, Object> condition) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCustomerManagerIdsByCondition(condition, null, null);
+        return ids == null ? 0 : ids.size();
+    }
+
 }
